Renewing an overdue payment item moves its end date forward by only one pay cycle, even when the result is still in the past. Someone who skipped several months has to press renew repeatedly, and each press stores another outdated date. When a single cycle would still leave the date before today, ask the user whether to renew up to the current period, renew by just one cycle, or cancel. The question should state the resulting dates, and nothing may be stored before an answer. Items that one cycle brings to today or later must renew immediately, as now.

Today `updateEndDate` reads the stored end date, adds one pay cycle according to `payCycleType` and `payCycleVal`, and posts the result to the main looper. There it sets `endDate`, calls `savePayment(false)` and shows a toast. At no point does it compare the new date with today. An item that is far behind therefore gets a new end date that is already over, and the toast still reports that the payment date was updated.

Take a monthly item with `payCycleVal` 1, stored as 2024-01-15, and suppose today is 2024-06-20. The present `when` gives 2024-02-15 and saves it. The next press gives 2024-03-15, and six presses are needed to reach 2024-07-15, the first date that is not in the past. Each press is a full save of every current field, and the header comment says that saving also syncs a calendar reminder. The intermediate dates are of no use to anybody who simply wants the item to be current again.

I could always jump to the current period without asking, but that would be wrong for a user who pays off arrears one period at a time and wants the date to follow those payments. The file already has a pattern for a decision of this kind, the confirmation dialog in `deleteItem`. I will use the same builder, with one button for catching up, one for a single cycle and one for cancelling.

An optional parameter on `updateEndDate` would be the other obvious route. It would do nothing until some screen passed it, though, and the user would have to know beforehand that the item is several cycles behind. The view model already holds everything needed to detect that, so the question belongs here. `UpdateEndDateAction` calls `vm.updateEndDate()` with no arguments, and with the signature unchanged it picks up the new behaviour as it is.

The cycle arithmetic now has to work for any number of cycles, so I move the `when` into `plusCycles`, which takes the date, the cycle type, the cycle value and a count. With a count of 1 it returns what the present branches return, including a quarter as three months and the unchanged date for a null type. A second function, `countCyclesUntil`, finds the smallest count that brings the date to today or later.

That count must always be applied to the stored date, never to the result of a previous step, because `plusMonths` clamps to the last valid day of the month. Suppose a monthly item is stored as 2024-01-31 and today is 2024-04-10. Three separate presses under the present code give 2024-02-29, then 2024-03-29, then 2024-04-29, so the day has slipped from the 31st to the 29th. Adding three months to 2024-01-31 in one go gives 2024-04-30, which is as close to the original day as April allows. The catch-up choice therefore also gives a better date than pressing renew three times.

I considered `ChronoUnit.MONTHS.between` instead of a loop, but it does not agree with clamped addition. Between 2024-01-31 and 2024-02-29 it counts zero complete months, although 2024-01-31 plus one month is exactly 2024-02-29. A formula would need corrections for each unit. Counting upwards with the same function that produces the final date cannot disagree with it. Even a daily item three years behind needs only about 1,100 cheap iterations, and they run in the `GlobalScope` coroutine, away from the main thread.

The loop needs protection against a cycle that does not move the date forward. With a `payCycleVal` of 0, a negative value or a null type, the date would never reach today and the coroutine would spin. `countCyclesUntil` therefore first checks that one cycle gives a later date, and returns 1 if it does not. In those cases `updateEndDate` behaves as it does now: it applies the single-cycle result without a question.

The boundary is today itself. An item due today is not overdue yet, so the comparison is `isBefore(today)`. A monthly item stored as 2024-05-20 with today at 2024-06-20 moves to 2024-06-20, the count is 1 and no dialog appears. An item stored as 2024-06-15 moves straight to 2024-07-15. In the earlier example the count is 6, and the dialog offers 2024-07-15 for catching up or 2024-02-15 for a single cycle.

Both candidate dates are computed before the dialog opens, from one reading of the cycle fields. The dialog's message includes the stored date, both results and the number of cycles, so the user can see what each button does. Each button passes a fixed date to `applyEndDate`, which contains the existing sequence of setting `endDate`, saving and showing the toast. If two quick presses open two dialogs, confirming the same choice in both applies the same date twice and does not advance the item further. Cancelling, or dismissing the dialog by tapping outside it, calls nothing, so neither the form nor the stored row changes.

A dialog brings one risk that a toast does not have. The database read runs in the background, and the user may have left the screen by the time the posted block runs. Showing a dialog on a finished Activity throws, so `askCatchUp` checks `isFinishing` and `isDestroyed` first and returns without storing anything. It also needs the `Context` to be an Activity, so the class comment has to include this case next to `deleteItem` and `savePayment`. The factory call in the edit page passes `this`, which is probably that Activity.

The buttons should look like those in the delete dialog, which sets the text colour `#1E2D68` on each button after `show`. With three more buttons I would be repeating that line, so I put it in `tintButtons`, which takes the dialog and the button ids. `deleteItem` passes its positive and negative ids and keeps the same colours. The call still follows `show`, as the comment there requires.

Several comments become incomplete with this change. The header says that `updateEndDate` chains into `savePayment(false)`, which now happens only after an answer if the item is far behind. The comment on `payCycleType` describes a single renewal step, and the one on `updateEndDate` speaks of one pay cycle. I extend each of them rather than leave the question to be discovered in the code.

The two date functions go into a companion object as `internal`, so a unit test in the same module can call them without a `Context` or a database. Tests should pin down the count of 6 for 2024-01-15 against 2024-06-20 and the count of 1 when one cycle lands exactly on today. They should also cover 2024-01-31 plus three months giving 2024-04-30, and the return value 1 for a cycle value of 0 and for a null type. A quarterly case with value 2 is useful as well: 2023-01-10 against 2024-06-20 needs 3 cycles and gives 2024-07-10. The dialog itself needs a check on a device, including cancelling and leaving the screen right after pressing renew.

@@ -5,7 +5,8 @@
  * at once. Saving and deleting run database work on GlobalScope, then post to the main looper to
  * show toasts, sync a calendar reminder and return to HomeActivity. A paymentItemId of 0 marks a
  * new item: savePayment inserts it, and deleteItem and updateEndDate do nothing. updateEndDate
- * chains into savePayment(false), which reloads the stored fields through setPaymentItem.
+ * chains into savePayment(false), which reloads the stored fields through setPaymentItem; if one
+ * cycle would still leave the date before today, it first asks how far to renew.
  */
 package com.evvenia.paymentremind.pages.editPayment
 
@@ -39,7 +40,8 @@
 
 /**
  * The Context serves assets, the database, dialogs, toasts and activity starts; deleteItem and
- * savePayment cast it to Activity to finish it, so there it must be an Activity.
+ * savePayment cast it to Activity to finish it, and updateEndDate may show a dialog on it, so
+ * there it must be an Activity.
  */
 class EditPaymentViewModel(var context: Context) : ViewModel() {
 
@@ -89,7 +91,8 @@
 
     /**
      * Together with payCycleVal it sets the renewal step used by updateEndDate, e.g. 2 with
-     * QUARTER moves the date by 6 months.
+     * QUARTER moves the date by 6 months. Catching up an overdue item moves it by a whole multiple
+     * of that step.
      */
     var payCycleType: MutableLiveData<PayCycleType> = MutableLiveData<PayCycleType>(PayCycleType.MONTH)
 
@@ -189,8 +192,16 @@
         var dialog = builder.create()
         // getButton returns the dialog buttons only after show, so the coloring must follow it.
         dialog.show()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#1E2D68"))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#1E2D68"))
+        tintButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Colors the given buttons of a dialog that is already showing.
+     */
+    private fun tintButtons(dialog: AlertDialog, vararg buttons: Int) {
+        for (button in buttons) {
+            dialog.getButton(button).setTextColor(Color.parseColor("#1E2D68"))
+        }
     }
 
     /**
@@ -301,7 +312,9 @@
 
     /**
      * Moves the end date forward by one pay cycle and saves. The old date is read from the
-     * database, not from endDate, while cycle value and type come from the live fields.
+     * database, not from endDate, while cycle value and type come from the live fields. When one
+     * cycle would still leave the date before today, a dialog offers to catch up instead, and
+     * nothing is stored until the user chooses.
      */
     fun updateEndDate(){
         val id = paymentItemId.value ?: 0L;
@@ -312,27 +325,58 @@
             val payment =  editPaymentModel.getPaymentItem(id)
             if(payment.isNotEmpty()){
                 var oldEndDate = LocalDate.parse(payment[0].endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd") )
-                // A null payCycleType falls to else and keeps the old date. plusMonths clamps to
-                // the month's last valid day, so a 31st plus one MONTH lands on the 30th when the
-                // next month is shorter.
-                val newEndDate: LocalDate = when(payCycleType.value){
-                    PayCycleType.DAY -> oldEndDate.plusDays(payCycleVal.value!!.toLong());
-                    PayCycleType.MONTH -> oldEndDate.plusMonths(payCycleVal.value!!.toLong());
-                    PayCycleType.QUARTER -> oldEndDate.plusMonths(payCycleVal.value!!.toLong() * 3);
-                    PayCycleType.YEAR -> oldEndDate.plusYears(payCycleVal.value!!.toLong());
-                    else -> oldEndDate
+                val cycleType = payCycleType.value
+                val cycleVal = payCycleVal.value!!
+                val nextEndDate = plusCycles(oldEndDate, cycleType, cycleVal, 1)
+                val cycles = countCyclesUntil(oldEndDate, LocalDate.now(), cycleType, cycleVal)
+                val latestEndDate = plusCycles(oldEndDate, cycleType, cycleVal, cycles)
+                // Posting to the main looper lets the dialog be shown, endDate be set with .value
+                // and savePayment show toasts.
+                Handler(Looper.getMainLooper()).post {
+                    if(cycles > 1){
+                        askCatchUp(oldEndDate, nextEndDate, latestEndDate, cycles)
+                    }
+                    else{
+                        applyEndDate(nextEndDate)
+                    }
                 }
-                // Posting to the main looper lets endDate be set with .value and lets savePayment
-                // show toasts; savePayment(false) stores every current field, not only the date,
-                // and keeps the screen open.
-                Handler(Looper.getMainLooper()).post {
-                    val endTime: String = DateTimeFormatter.ofPattern( "yyyy-MM-dd").format(newEndDate)
-                    endDate.value = endTime
-                    savePayment(false)
-                    Toast.makeText(context, "缴费日期已更新", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to renew an overdue item up to the current period or by one cycle only.
+     * Cancelling changes nothing.
+     */
+    private fun askCatchUp(oldEndDate: LocalDate, nextEndDate: LocalDate, latestEndDate: LocalDate, cycles: Long) {
+        // The screen may have closed during the database read, and a dialog cannot be shown on a
+        // finished Activity.
+        val activity = context as Activity
+        if(activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("续费提示")
+        builder.setMessage("当前缴费日期为${oldEndDate}，只续一期后为${nextEndDate}，仍早于今天。"
+            + "续至最新共${cycles}期，缴费日期为${latestEndDate}。")
+        builder.setPositiveButton("续至最新") { _, _ -> applyEndDate(latestEndDate) }
+        builder.setNeutralButton("只续一期") { _, _ -> applyEndDate(nextEndDate) }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+
+        val dialog = builder.create()
+        dialog.show()
+        tintButtons(dialog, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /**
+     * Puts the new date into the form and saves; must run on the main thread. savePayment(false)
+     * stores every current field, not only the date, and keeps the screen open.
+     */
+    private fun applyEndDate(newEndDate: LocalDate) {
+        val endTime: String = DateTimeFormatter.ofPattern( "yyyy-MM-dd").format(newEndDate)
+        endDate.value = endTime
+        savePayment(false)
+        Toast.makeText(context, "缴费日期已更新", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -347,4 +391,38 @@
         }
     }
 
+    companion object {
+        /**
+         * Moves the date by count pay cycles in one step. A null type keeps the date. plusMonths
+         * clamps to the month's last valid day, so a 31st plus one MONTH lands on the 30th when
+         * the next month has 30 days.
+         */
+        internal fun plusCycles(date: LocalDate, type: PayCycleType?, cycleVal: Int, count: Long): LocalDate {
+            val amount = cycleVal * count
+            return when(type){
+                PayCycleType.DAY -> date.plusDays(amount)
+                PayCycleType.MONTH -> date.plusMonths(amount)
+                PayCycleType.QUARTER -> date.plusMonths(amount * 3)
+                PayCycleType.YEAR -> date.plusYears(amount)
+                else -> date
+            }
+        }
+
+        /**
+         * Returns the smallest number of cycles, at least 1, that brings the date to today or
+         * later. Always counts from the given date, so month-end clamping does not add up.
+         */
+        internal fun countCyclesUntil(date: LocalDate, today: LocalDate, type: PayCycleType?, cycleVal: Int): Long {
+            // A cycle that does not move the date forward would never reach today.
+            if(!plusCycles(date, type, cycleVal, 1).isAfter(date)){
+                return 1
+            }
+            var count = 1L
+            while(plusCycles(date, type, cycleVal, count).isBefore(today)){
+                count++
+            }
+            return count
+        }
+    }
+
 }
